The confirmation dialogs in the car id list do nothing useful. Confirming "off", "on" or "delete" runs an empty action and closes the dialog. The dialog never says which car id the user meant. The cancel and select buttons shown for types 3001 and 3002 have no click handling. Tapping the id text opens the delete confirmation.

The screen that owns the list should be able to receive each confirmed action, told which kind it was and which row and car id it applies to. All five buttons should prompt. Tapping the id text should not.

The adapter builds one car_id_item row per CarIdModel and writes the vin into idView. It turns on the button that matches the adapter's type. A single mClick listener serves every row. In onClick it switches on the clicked view's id and picks a message and a View.OnClickListener. It then shows a confirm dialog whose positive button runs that listener and dismisses. All three listener bodies are empty, so confirming anything only closes the dialog. The cancel and select buttons do become visible for types 3001 and 3002, but nothing ever sets a click listener on them, so tapping them does nothing.

Two more things are wrong in the current shape. First, idView also gets mClick. The switch has no case for R.id.car_id, so a tap on the vin falls into the default branch and asks whether to delete a car for sale. Second, even if the bodies were filled in, they could not know which row was tapped. The only information onClick has is the view and its id, and every row shares one listener instance. The model for the row is never reachable from the click.

The real need is to hand each confirmed action, together with its row, to whoever owns the list. The adapter itself has no means of taking a car off sale or deleting an order. Whatever is called for that lives elsewhere and is not something this class already calls. So the adapter should not try to carry out the actions. It should report them.

I give the adapter a public callback interface, OnCarIdActionListener, with one method per action: off, on, delete, cancel and select. Each method receives the position and the CarIdModel. A setter, setOnCarIdActionListener, stores the callback in a field. I chose five named methods over one method with an action code. The adapter's five buttons already map one to one onto actions, and an implementer then cannot confuse codes. The existing constructors stay untouched. The two places that create this adapter pass an Activity, the list of car ids and a type, and they keep compiling and behaving as before. They simply have no callback until they set one, and with no callback a confirmed dialog only closes, just as it does today.

To know the row at click time, getView stores the position as the tag of each of the five buttons. I considered capturing the position in a new listener per row. That would drop the shared mClick design, which the comments describe and the code relies on, and would allocate listeners on every bind. A tag keeps one listener. The convertView's own tag already holds the ViewHolder, but the button views' tags are unused, so the plain setTag on each button does not collide with it. Because getView already rebinds listeners and visibility on every call for recycled rows, setting the tag there fits naturally and always reflects the current position.

In onClick I read the tag first. If it is not an Integer, or if the position no longer lies within mListData, no dialog is shown, because there is no row to act on. The second check matters because a dialog can be opened after the list has changed. Only the position-versus-size check guards that, and the CarIdModel is then read once, before the dialog, and captured as a final local. If the user confirms later, the action gets the model that was on screen when the dialog opened, not whatever has moved into that position since.

The switch now has an explicit case for each button: button_off, button_on, button_del, button_cancel and button_select. Each calls the matching callback method when mActionListener is not null. The off, on and delete messages stay word for word as they are. The delete message moves from the default branch into the button_del case unchanged. For cancel and select I add short confirmation texts in the same style, asking to cancel or to select this car. The default branch now returns without a dialog. Since the id text no longer gets mClick at all, that branch is only a safety net for any other view. Returning from default also keeps the final listener definitely assigned after the switch, since every other branch assigns it.

In getView the idView.setOnClickListener call goes away. Nothing in this adapter ever gives idView a listener otherwise, and rows are only inflated here, so a recycled row cannot bring one along. The cancel and select buttons now get mClick like the others. They are also set to GONE together with the other three before the type switch turns one back on. Since type is fixed for the adapter's lifetime, a recycled row within one list would show the same button anyway. Hiding all five treats them alike, so no button can stay visible when it does not match the type.

Here is an example under the present lines, with type AD_STATUS_INSELL and the off button tapped on the row at position 2. The dialog shows 确认把出售中的车辆下架. 确定 runs the empty listener and dismisses, and nothing else happens. Under the new lines, the same tap shows the same text, and 确定 calls mActionListener.onCarIdOff(2, model), where model is the CarIdModel at position 2 when the dialog opened, and then dismisses. 取消 still only dismisses.

A second example uses type 3001. Today the cancel button is visible but a tap on it does nothing, and a tap on the vin text opens the delete confirmation. With the change, a tap on cancel shows the cancel confirmation and, once confirmed, calls onCarIdCancel with that row. A tap on the vin text does nothing.

The positive-button callback still passes the originally clicked view to the chosen listener and dismisses afterwards. The new action bodies do not use that view; they use the captured position and model. That comment needs rewording to say the action forwards the row to the callback. The class header also has to change, because it still says the shared listener handles clicks on the id text and only the off, on and delete buttons. The javadoc on mClick said the listener tells clicks apart only by view id, which is no longer true once it reads the position tag. The comment above the type switch now says an unmatched type leaves every action button hidden.

One caller measures row heights by calling getView with a null convertView for each position. That path still inflates a fresh row, and the extra setTag calls and listeners are harmless there. The other caller only constructs the adapter. Neither needs to change to keep working. Wiring a callback into the owning screen is a follow-up for those classes.

A test should pin down the observable contract. For each of the five button ids, a confirmed click reaches exactly the matching callback method, with the position stored in the tag and the model at that position. Declining the dialog reaches no callback. A click on a view whose tag is missing or whose position is out of range shows no dialog. With no callback set, confirming only dismisses. After getView for any type, exactly the one button that matches the type is visible, and none is visible for an unknown type.

@@ -1,9 +1,10 @@
 /*
  * Lists a car's ids, one car_id_item row per CarIdModel showing its vin, and makes visible the
  * action button that matches the type inherited from CarIdShowAdapter. One shared listener handles
- * clicks on the id text and on the off, on and delete buttons. It picks a confirmation message and
- * an action from the clicked view's id and shows a confirm dialog from DialogUtil that only its
- * buttons can close. The positive button runs the action and then dismisses. The list, context and
+ * clicks on the off, on, delete, cancel and select buttons, each tagged with its row position. It
+ * picks a confirmation message and an action from the clicked view's id and shows a confirm dialog
+ * from DialogUtil that only its buttons can close. The positive button hands the row to the
+ * OnCarIdActionListener, if one is set, and then dismisses. The list, context and
  * type fields come from the superclass, which swaps a null list for an empty one.
  */
 package com.zendavel.agency.Activity.CarLIst.Adapter;
@@ -32,6 +33,32 @@
 	
 	public CarIdAdapter(Activity context, List<CarIdModel> ListData, int type) {
 		super(context, ListData,type);
+	}
+
+	/**
+	 * Receives the action a user confirmed for one car id row. Each method gets the row's position
+	 * and the CarIdModel shown there when the dialog was opened.
+	 */
+	public interface OnCarIdActionListener {
+
+		void onCarIdOff(int position, CarIdModel carId);
+
+		void onCarIdOn(int position, CarIdModel carId);
+
+		void onCarIdDelete(int position, CarIdModel carId);
+
+		void onCarIdCancel(int position, CarIdModel carId);
+
+		void onCarIdSelect(int position, CarIdModel carId);
+	}
+
+	private OnCarIdActionListener mActionListener;
+
+	/**
+	 * Sets who carries out confirmed actions. Without one, confirming a dialog only closes it.
+	 */
+	public void setOnCarIdActionListener(OnCarIdActionListener listener) {
+		mActionListener = listener;
 	}
 
 	public int getCount() {
@@ -78,22 +105,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Listeners and visibility are set again on every bind, because a recycled row still holds
-		// the state of the id it showed before.
-		holder.idView.setOnClickListener(mClick);
+		// Listeners, tags and visibility are set again on every bind, because a recycled row still
+		// holds the state of the id it showed before. The tag tells the shared listener which row a
+		// button belongs to. The id text itself has no action and gets no listener.
+		holder.offButton.setTag(position);
+		holder.onButton.setTag(position);
+		holder.delButton.setTag(position);
+		holder.cancelButton.setTag(position);
+		holder.selectButton.setTag(position);
 		holder.offButton.setOnClickListener(mClick);
 		holder.onButton.setOnClickListener(mClick);
 		holder.delButton.setOnClickListener(mClick);
-
-		// The three status buttons are hidden first, so only the one that matches type is turned
+		holder.cancelButton.setOnClickListener(mClick);
+		holder.selectButton.setOnClickListener(mClick);
+
+		// All five action buttons are hidden first, so only the one that matches type is turned
 		// back on below.
 		holder.offButton.setVisibility(View.GONE);
 		holder.onButton.setVisibility(View.GONE);
 		holder.delButton.setVisibility(View.GONE);
+		holder.cancelButton.setVisibility(View.GONE);
+		holder.selectButton.setVisibility(View.GONE);
 
 		holder.idView.setText(id);
 		// type is fixed for the adapter's lifetime, so every row of one list shows the same
-		// button. A type not listed here leaves the off, on and delete buttons hidden.
+		// button. A type not listed here leaves every action button hidden.
 		switch (type) {
 		case CarConsts.AD_STATUS_INSELL:
 			holder.offButton.setVisibility(View.VISIBLE);
@@ -134,49 +170,101 @@
 	}
 
 	/**
-	 * One listener instance serves every row and button; it tells them apart only by view id.
+	 * One listener instance serves every row and button; it tells the buttons apart by view id and
+	 * the rows by the position stored as the button's tag.
 	 */
 	private View.OnClickListener mClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(final View v) {
 
+			// A view without a position tag, or a position the list no longer holds, has no row
+			// to act on, so no dialog is shown.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			final int position = (Integer) tag;
+			if (position < 0 || position >= mListData.size()) {
+				return;
+			}
+			// Read now, so a confirmation reports the car id that was on screen when the dialog
+			// opened.
+			final CarIdModel carId = mListData.get(position);
+
 			String message  = "";
 			// Declared final so the positive-button callback below can call the action that the
-			// switch picked.
+			// switch picked. Each action passes the row on to mActionListener, if one is set.
 			final View.OnClickListener listener;
-			// The off and on buttons each have their branch; the delete button and the id text
-			// take the default one.
+			// Every action button has its own branch; any other view shows no dialog.
 			switch (v.getId()) {
 			case R.id.button_off:
 				message = "确认把出售中的车辆下架";
 				listener = new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-				}};
-				break;
-				
+
+					@Override
+					public void onClick(View v) {
+						if (mActionListener != null) {
+							mActionListener.onCarIdOff(position, carId);
+						}
+					}
+				};
+				break;
+
 			case R.id.button_on:
 				message = "确认把已下架的车辆上架";
 				listener = new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-				}};
+
+					@Override
+					public void onClick(View v) {
+						if (mActionListener != null) {
+							mActionListener.onCarIdOn(position, carId);
+						}
+					}
+				};
+				break;
+
+			case R.id.button_del:
+				message = "确认把出售中的车辆删除";
+				listener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mActionListener != null) {
+							mActionListener.onCarIdDelete(position, carId);
+						}
+					}
+				};
+				break;
+
+			case R.id.button_cancel:
+				message = "确认取消该车辆";
+				listener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mActionListener != null) {
+							mActionListener.onCarIdCancel(position, carId);
+						}
+					}
+				};
+				break;
+
+			case R.id.button_select:
+				message = "确认选择该车辆";
+				listener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mActionListener != null) {
+							mActionListener.onCarIdSelect(position, carId);
+						}
+					}
+				};
 				break;
 
 			default:
-				message = "确认把出售中的车辆删除";
-				listener = new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-				}};
-				break;
+				return;
 			}
 			// The dialog is built fresh for each click with a fixed title and button labels. The
 			// two calls after it mean neither the back key nor an outside touch closes it; only
@@ -188,8 +276,8 @@
 				
 				@Override
 				public void onClick(View view) {
-					// The chosen action receives the originally clicked view v, not the dialog's
-					// button, and runs before the dialog is dismissed.
+					// The chosen action hands the row's position and CarIdModel to
+					// mActionListener, if one is set, and runs before the dialog is dismissed.
 					listener.onClick(v);
 					dialog.dismiss();
 				}
